The attachment grid adapter builds each cell in code, but then finds the image and the delete label again by child index and casts them every time a cell is bound. It also installs a fresh click listener on the delete label on every bind. This only works as long as nobody changes the order in which children are added, and it hides what a cell contains. The cells should keep direct, typed references to their image and delete label. Deleting should be wired once per cell. Display and delete behaviour must stay exactly as they are for both the editable and the read-only grid.

Today the adapter is declared against the plain `RecyclerView.ViewHolder` type, and `onCreateViewHolder` returns an empty anonymous subclass of it wrapped around a `FrameLayout`. The holder itself knows nothing about the cell. So `onBindViewHolder` has to cast `holder.itemView` back to `FrameLayout` and then reach in with `getChildAt(0)` for the `ImageView` and `getChildAt(1)` for the delete label. A comment there admits that binding depends on the child order chosen during creation. That coupling is the awkward part. If someone inserts a play badge for video, or adds the delete label before the image, the casts fail at runtime and the compiler cannot warn anyone.

The usual RecyclerView idiom is a small holder class that takes the views it needs when it is created and exposes them as typed fields. I plan a package-private `static final class CellHolder` nested in the adapter, with a final `image` and a final `delete` field. The adapter's type parameter changes to `NineGridViewAdapter.CellHolder`. Inside the `extends` clause the nested type has to be written qualified, because a member type is not yet in scope there. `onCreateViewHolder` then returns `CellHolder` and `onBindViewHolder` receives one, so the cast and both `getChildAt` calls go away.

The second half of the same idiom concerns the click listener. The current bind code calls `setOnClickListener` on child 1 every time a cell is bound, creating a new lambda on each scroll. The lambda itself already does the right thing: it reads `holder.getAdapterPosition()` at tap time rather than trusting the bound `position`, and it ignores `NO_POSITION`. Since it never uses anything specific to one bind, it belongs where the cell is built. I move it into `onCreateViewHolder`, right after the holder is constructed. The holder local is effectively final, so the lambda can capture it exactly as before. The body stays as it is: remove from `data` at the current adapter position, then `notifyItemRemoved` at that position.

I considered keeping the generic `RecyclerView.ViewHolder` type and only adding fields to the anonymous class. Those fields would not be reachable from `onBindViewHolder` without a cast, so nothing would really improve. I also considered tagging the child views with `setTag` or giving them ids and using `findViewById`. Both are still lookups that can come back null or of the wrong type, and they are heavier than holding the two references directly. A named holder is the plainest fix and the one RecyclerView is designed around.

The delete label only exists when `editable` is true. In the read-only grid, which is how the comments list creates the adapter (`editable` false), the holder's `delete` field is null. To get that without duplicating the construction, the local `delete` becomes a `TextView` declared as null before the `if (editable)` block and assigned inside it. The listener is installed only when `holder.delete` is not null. This mirrors today's behaviour, where the bind-time listener is set only under `if (editable)`, so nothing touches a missing second child. Bind no longer needs any `editable` check, because it only loads the image.

Two examples show that behaviour stays the same. Take an editable grid with three columns, a parent 1080 px wide and two attachments. Today each cell is 360 px square with a 72 px label at top-end. Tapping the label on the second cell removes index 1 and notifies removal at 1. With the new code the sizes come from the same lines and are unchanged. The listener was attached once at creation, reads adapter position 1 at tap time, and removes the same entry. Now take a read-only grid bound to an item whose `thumb` is null. Today Glide loads `item.url` into `(ImageView) cell.getChildAt(0)`. Afterwards it loads `item.url` into `holder.image`, which is the same view.

Callers are unaffected. Both callers only construct the adapter with a context, the editable flag and a `GridLayoutManager`. They call `getData`, `setData`, `clearData`, `getDataType` and `setDataType`, and none of those change. Attaching the adapter to a RecyclerView still compiles, because the adapter's new type argument is still a `RecyclerView.ViewHolder` subtype. `onCreateViewHolder` and `onBindViewHolder` are only called by RecyclerView, so narrowing their holder type matters to no other code. `CellHolder` stays package-private, since no other class needs to name it.

The comment in bind about child order becomes false and is dropped. The comment explaining why the position is read at tap time moves with the listener. I reword it slightly: the listener no longer lives in bind, so it now speaks of a position captured at bind time rather than "the bound position". The thumbnail-preference comment stays next to the Glide call. The class header still correctly says that a tap on the label removes the entry.

For tests, an instrumented test should create an editable adapter with three items, bind all three and then rebind them. It should check that tapping the delete label of the middle cell leaves two items, with the first and last in their original order. That shows the once-only listener still uses the live position even after rebinds. A second case should check a read-only adapter: binding must not throw, and the holder's `delete` must be null. Together these confirm that the typed holder lines up with the cell layout in both modes.

@@ -27,7 +27,7 @@
  * The attachments of a moment in square cells, as many per row as the grid has columns. In edit
  * mode each cell has a "×" that removes it. The data type tells images (2) from a video (3).
  */
-public class NineGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NineGridViewAdapter extends RecyclerView.Adapter<NineGridViewAdapter.CellHolder> {
     private final Context context;
     private final boolean editable;
     private final GridLayoutManager layoutManager;
@@ -74,7 +74,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Before the parent is laid out its width is 0, so the screen width is used instead; 1080
         // px over 3 columns gives 360 px cells.
         int side = parent.getWidth() > 0 ? parent.getWidth() / layoutManager.getSpanCount()
@@ -84,8 +84,9 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView delete = null;
         if (editable) {
-            TextView delete = new TextView(context);
+            delete = new TextView(context);
             delete.setText("×");
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(0x80000000);
@@ -94,22 +95,11 @@
             int size = side / 5;
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
-        return new RecyclerView.ViewHolder(cell) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding depends on the child order set above: child 0 is the image, child 1 the delete
-        // label.
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        CommentsAppendixListDTO item = data.get(position);
-        // The thumbnail is preferred; the full url loads only when no thumb is set.
-        Glide.with(context).load(item.thumb != null ? item.thumb : item.url).into((ImageView) cell.getChildAt(0));
-        if (editable) {
-            cell.getChildAt(1).setOnClickListener(v -> {
+        CellHolder holder = new CellHolder(cell, image, delete);
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(v -> {
                 // The position is read at tap time, since earlier removals shift the items and
-                // make the bound position stale.
+                // make any position captured at bind time stale.
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
                     data.remove(at);
@@ -117,10 +107,33 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+        CommentsAppendixListDTO item = data.get(position);
+        // The thumbnail is preferred; the full url loads only when no thumb is set.
+        Glide.with(context).load(item.thumb != null ? item.thumb : item.url).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * One square cell: the image, and the delete label, which is null when the adapter is not
+     * editable.
+     */
+    static final class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView delete) {
+            super(cell);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
 }
